The category header row only handles two cases: with four categories or fewer the screen is split evenly with a fixed 5 px trimmed from each cell, and with more the cells keep their layout width. The cutoff of four and the 5 px gap cannot be changed by the screen that uses the adapter. Worse, with more than four categories the names are never written into the cells at all. The caller should be able to choose both the item count up to which cells share the width and the gap. Names must show for any count, and a recycled cell must not keep a width meant for a shorter list.

Today getView does two jobs inside the same `if (date.size() <= 4)` block. It sizes lin1 to `outMetrics.widthPixels / date.size() - 5` with a WRAP_CONTENT height, and it calls `holder.name.setText(date.get(position).getCategory())`. Because the text call sits inside that block, a list of five or more categories leaves every name TextView showing whatever the item layout inflated with. That is a real gap in the current lines, not a matter of taste, and any wider use of the row has to fix it first.

The feature itself is about the two literals. The cutoff of 4 and the 5 px gap are fixed in getView. The adapter already has a caller that builds it, registers a click listener, and calls setCurrentItem and setDate. That screen has no way to say that five categories should still share the width, or that the cells should sit flush. I want two setters next to the existing ones. One sets the largest count that is still shared evenly, and the other sets the pixels trimmed from each even cell. Their defaults are 4 and 5, so a caller that sets neither gets the current sizing.

I prefer plain fields with setters over constructor arguments. The constructor is called with `(context, date)` and must keep working unchanged. The class already follows the pattern of a setter that stores a value and relies on the caller's notifyDataSetChanged, as setCurrentItem does. The new setters document the same requirement, and the header comment needs rewriting anyway. It talks about "four items or fewer" as a fixed rule, and it says only setCurrentItem needs a notify.

Validation matters here because the arithmetic feeds a LayoutParams width. A limit below 1 makes no sense, so setMaxEvenCells rejects it with an IllegalArgumentException. A negative gap would widen cells past their share, so setCellGap rejects that too. The division itself cannot hit zero. getView runs only for positions that exist, so `date.size()` is at least 1 there, and the existing comment already says so.

There is a subtler risk once the limit is configurable. With the hard-coded 4, `widthPixels / size - 5` is always comfortably positive. With a raised limit and many items it can go negative. For example, a 720 px screen with the limit raised to 200 and 150 items gives 720 / 150 = 4 in integer division, then 4 - 5 = -1. A width of -1 is MATCH_PARENT in LayoutParams terms, and -2 would be WRAP_CONTENT. Instead of a one-pixel sliver, the cell would silently fill its parent. So I move the computation into a small private helper that clamps the result at zero. For every count that works today the clamp changes nothing.

Recycling is the other weakness the option brings out. When a cell is sized evenly, its lp.width and lp.height are overwritten in place. The else path never touches them. If setDate grows the list past the limit, a recycled view keeps the even width computed for the shorter list, while a freshly inflated one keeps the layout's width, so the row ends up mixed. This already happens today when a list grows from four items to five. Making the limit adjustable makes it more likely. The fix is to record lin1's width and height in the ViewHolder right after inflation, before any sizing, and restore them in the else branch. That way both paths set the params fully, just as the marker and separator code already set visibility in both branches.

That reading of the params at inflation relies on what the existing cast already assumes. lin1 sits inside a LinearLayout in item_shizitv_head, so getLayoutParams is non-null even though the item is inflated with a null parent. Only the root of an inflated tree would lack params. I hoist the cast out of the if so that both branches share the same lp and a single setLayoutParams call.

The name call moves below the sizing logic and runs on every bind. This is one difference a caller of the defaults will see. With five or more categories, the cells now show their category names instead of the inflated placeholder text. The click listener, the marker visibility, and the separator handling stay exactly as they are. The constructor's single read of the display metrics also stays, and its comment about reusing that width remains true.

Two examples on a 1080 px wide screen show the result. With 3 items and no setter calls, the old lines give 1080 / 3 - 5 = 355 px per cell, and the new lines give the same 355 through the helper with the default gap. With 5 items, the old lines leave the width alone and leave the names unset. The new lines, with defaults, restore the layout width (the same as a fresh view) and set the names. After setMaxEvenCells(5), the same 5 items each get 1080 / 5 - 5 = 211 px. After setCellGap(0) as well, they get 216 px.

I considered deriving the limit from the screen width and a minimum cell size instead of taking a count. That guesses at design intent the caller knows better, and it would change sizing for existing screens on narrow devices. A count keeps the current meaning of the rule, and only the number is moved out of getView.

The comment in getView with the worked example needs to mention that the 5 is now the default gap, not a constant. The field declarations get short comments in the style of the existing currentItem note. Names that other code may rely on stay as they are: the constructor, setCurrentItem, setDate, setMyOnClickListener and the MyOnClickListener interface.

A test should pin down several cases with a fixed widthPixels. Three items at defaults should give 355 on a 1080 px screen. Five items at defaults should keep the inflated width and still set all five names. The same five after setMaxEvenCells(5) should give 211. A view bound in a three-item list and then rebound after setDate to six items should get its inflated width and height back. A huge limit with many items should yield 0 rather than -1. setMaxEvenCells(0) and setCellGap(-1) should both throw.

@@ -1,10 +1,12 @@
 /*
  * Renders one cell per item, each with a category name, a marker shown only at the current
  * position, and a separator view that is hidden after the last item. The screen width is read once
- * in the constructor. It is divided evenly among the cells when there are four items or fewer.
- * Clicks on a cell are passed, with the cell's position, to a listener the caller registers.
- * setCurrentItem only stores the index, so the caller must also call notifyDataSetChanged for the
- * marker to move.
+ * in the constructor. It is divided evenly among the cells when there are no more items than the
+ * even-cell limit, which is four unless setMaxEvenCells changes it, and each such cell is narrowed
+ * by a gap of 5 px unless setCellGap changes it. With more items, cells keep the width and height
+ * their layout gives them. Clicks on a cell are passed, with the cell's position, to a listener the
+ * caller registers. setCurrentItem, setMaxEvenCells and setCellGap only store their values, so the
+ * caller must also call notifyDataSetChanged for the change to show.
  */
 package com.bm.szs.kecheng;
 
@@ -35,6 +37,14 @@
      * Defaults to 0, so the first cell shows the marker until setCurrentItem changes it.
      */
     private int currentItem;
+    /**
+     * Largest item count for which the screen width is shared evenly among the cells.
+     */
+    private int maxEvenCells = 4;
+    /**
+     * Pixels taken off each evenly sized cell.
+     */
+    private int cellGap = 5;
     DisplayMetrics outMetrics;
 
     public ShiZiAdapter(Context context, List<SZtvResult> date) {
@@ -75,23 +85,29 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.tree = (ImageView) convertView.findViewById(R.id.tree);
             holder.lin1 = (RelativeLayout) convertView.findViewById(R.id.lin1);
+            holder.layoutWidth = holder.lin1.getLayoutParams().width;
+            holder.layoutHeight = holder.lin1.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With four items or fewer, each cell gets an equal share of the screen width. Since
-        // getView is only called for existing positions, the size here is at least 1.
-        if (date.size() <= 4) {
-
-            // The cast requires lin1 in item_shizitv_head to sit inside a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.lin1.getLayoutParams();
+        // With no more items than maxEvenCells, each cell gets an equal share of the screen width.
+        // Since getView is only called for existing positions, the size here is at least 1.
+        // The cast requires lin1 in item_shizitv_head to sit inside a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.lin1.getLayoutParams();
+        if (date.size() <= maxEvenCells) {
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // For example, a 1080 px wide screen with 3 items gives 1080 / 3 - 5 = 355 px per
-            // cell.
-            lp.width = outMetrics.widthPixels / date.size() - 5;
-            holder.lin1.setLayoutParams(lp);
-            holder.name.setText(date.get(position).getCategory());
+            // For example, a 1080 px wide screen with 3 items and the default gap of 5 gives
+            // 1080 / 3 - 5 = 355 px per cell.
+            lp.width = evenCellWidth(date.size());
+        } else {
+            // A view recycled from a shorter list gets its inflated size back.
+            lp.width = holder.layoutWidth;
+            lp.height = holder.layoutHeight;
         }
+        holder.lin1.setLayoutParams(lp);
+        // The name is set for every item count, not only when the width is shared.
+        holder.name.setText(date.get(position).getCategory());
 
 
         // A fresh listener is set on every bind, so a recycled view reports its current position
@@ -122,11 +138,22 @@
         return convertView;
     }
 
+    /**
+     * Width of one evenly sized cell when count cells share the screen. The result never drops
+     * below zero, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int evenCellWidth(int count) {
+        return Math.max(0, outMetrics.widthPixels / count - cellGap);
+    }
+
     class ViewHolder {
         RelativeLayout lin1;
         TextView name;
         ImageView tree;
         View bian;
+        // lin1's width and height as inflated, restored when the cells are not evenly sized.
+        int layoutWidth;
+        int layoutHeight;
     }
 
     public void setCurrentItem(int currentItem) {
@@ -135,6 +162,28 @@
 
     public void setDate(List<SZtvResult> date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the largest item count for which the cells share the screen width evenly. The value
+     * must be at least 1; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxEvenCells(int maxEvenCells) {
+        if (maxEvenCells < 1) {
+            throw new IllegalArgumentException("maxEvenCells must be at least 1: " + maxEvenCells);
+        }
+        this.maxEvenCells = maxEvenCells;
+    }
+
+    /**
+     * Sets the pixels taken off each evenly sized cell. The value must not be negative; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setCellGap(int cellGap) {
+        if (cellGap < 0) {
+            throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+        }
+        this.cellGap = cellGap;
     }
 
 
